County car codes are written to the judet table exactly as they are typed. " cj " and "CJ" end up as different values, and a code longer than three characters is probably stored anyway, because SQLite does not enforce the varchar(3) length. Codes should be saved trimmed and upper-case. An over-long code should be refused with a clear error instead of slipping into the data.

Today `toParams` puts `row.getValue()` straight under the "codAuto" key, next to the county name. Nothing cleans it on the way. The insert and update statements probably both get their parameters from this map through `BaseDao`, so whatever the county object holds is what lands in the column. The table definition declares `"codAuto" varchar(3)`, and the comment says the code is at most three characters. But the `AUTOINCREMENT` and double-quoted identifiers point to SQLite, which treats the declared length only as a type hint. A value like "ABCD" is therefore most likely accepted. Casing and stray spaces are not handled either, so the same county code can be stored in several spellings, which makes lookups and display inconsistent.

The natural place to fix this is the write path in this DAO. Every insert and update builds its parameters through `toParams`, and `CountyService` only creates a `JudetDao` and goes through it. I could change the DDL to add a CHECK constraint instead, but existing databases already have the table. Because of `IF NOT EXISTS`, the new definition would never reach them, and a constraint violation would also come back as a less readable SQL error. Normalizing in `mapRow` is not the fix either: it would hide bad stored data on reads while writes keep producing it. So I add a small private static helper that trims the code, rejects anything longer than three characters with an `IllegalArgumentException`, and upper-cases the rest with `Locale.ROOT`, so the default locale cannot change the result. The limit sits in a named constant next to the helper, and the DDL comment points to where it is now enforced.

Some edge cases need care. A null code stays null, since the column is optional and the current code passes null through. An empty or all-blank code becomes the empty string, just as an empty value is passed through today. I deliberately leave it alone rather than converting it to NULL, because readers may rely on getting "" back. The length check runs after trimming, so " cj " is accepted even though it is four characters long raw. `Locale` needs a new import. The name column is untouched, and so are the key order in the map and the conditional "ID" entry.

Some examples. With " cj " the map currently gets " cj ". With the helper it gets "CJ". With "b" it currently gets "b", and now "B". With "ABCD" the map currently carries "ABCD" and the row probably stores it. Now `toParams` throws an `IllegalArgumentException` whose message names the three-character limit and the value, before any statement runs.

A test should call `toParams` on a `County` with mixed-case, padded, null, blank and over-long codes. It should check the values stored under "codAuto", the exception for the long code, and that the map keeps the keys denumire, codAuto and, for a saved county, ID, in that order.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,16 +79,37 @@
         // counties, matching the update's WHERE ID=?.
         Map<String, Object> rowParams = new LinkedHashMap<String, Object>();
         rowParams.put("denumire", row.getName());
-        rowParams.put("codAuto", row.getValue());
+        rowParams.put("codAuto", normalizeCodAuto(row.getValue()));
         if (dm.getId() > 0) {
             rowParams.put("ID", dm.getId());
         }
         return rowParams;
     }
 
+    /** Longest car code accepted for a county, matching the codAuto column width. */
+    private static final int MAX_COD_AUTO_LENGTH = 3;
+
+    /**
+     * Normalizes a county car code before it is written: surrounding blanks are trimmed and
+     * letters are upper-cased. A code longer than MAX_COD_AUTO_LENGTH is rejected here, because
+     * the column width is not enforced by the database on insert. Null stays null.
+     */
+    private static String normalizeCodAuto(String codAuto) {
+        if (codAuto == null) {
+            return null;
+        }
+        String trimmed = codAuto.trim();
+        if (trimmed.length() > MAX_COD_AUTO_LENGTH) {
+            throw new IllegalArgumentException("codAuto must have at most "
+                    + MAX_COD_AUTO_LENGTH + " characters: " + trimmed);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final String getCreateTableSql() {
-        // codAuto is optional and at most three characters. The id is assigned by AUTOINCREMENT,
+        // codAuto is optional and at most three characters (enforced in toParams, since the
+        // declared varchar length is not checked on insert). The id is assigned by AUTOINCREMENT,
         // since the insert SQL does not list it.
         return "CREATE TABLE  IF NOT EXISTS \"judet\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT " +
                 " NOT NULL , \"denumire\" varchar(150) not null,\"codAuto\" varchar(3))";
